The item list builder's position-based methods (inserting, replacing and removing an item) give poor feedback when the index is wrong. The failure comes from deep inside the backing list with a generic message, and the builder variants build the item before failing. Callers should get an out-of-range error that says what was attempted, the bad index and the valid range, and raised before any work is done.

Today `insertItem`, `insertItemBuilder`, `setItem`, `setItemBuilder` and `removeItem` call `copyOnWrite()` and then pass the index straight to the static helpers on `ItemListMessage2`. Nothing in this builder looks at the index. A bad position is only caught by the list inside the message, which probably throws an `IndexOutOfBoundsException` with a terse message. That message does not say whether the caller was inserting, replacing or removing. It also does not say that inserting at exactly the current count is allowed, unlike the other two. In the builder variants, `builder.build()` runs before the index is ever checked, so a sub-message is built only to be thrown away.

The builder already has what it needs to validate: `getItemsCount()` reads the count from `this.instance`. Copy-on-write does not change the count, so checking before `copyOnWrite()` is safe and avoids a needless copy on an invalid call. I want two small private checks because the rules differ. Insertion accepts 0 through the count inclusive. Replacement and removal need an existing element, so 0 through count minus one. Each method calls the right check on its first line. I keep the exception type `IndexOutOfBoundsException` so any caller that catches it today still does. Only the message becomes clearer, and the failure comes earlier. I could wrap the static helper calls in try/catch and rethrow with context instead, but that still does the copy and the build first, and it relies on the backing list's behaviour, which is only probably what I described.

Examples. On an empty builder, `setItem(0, x)` currently fails inside the backing list with whatever text it produces. With the check it throws "Cannot replace item at index 0; list has 0 item(s)". On a builder holding two items, `insertItem(3, x)` now reports "Cannot insert item at index 3; valid range is 0 to 2 inclusive". `insertItem(2, x)` still appends normally. `removeItem(-1)` now reads "Cannot remove item at index -1; list has 2 item(s)".

Edge cases: negative indices are rejected by both checks. The insert check's upper bound is inclusive on purpose so appending by position keeps working. `addItem`, `addItemBuilder`, `addAllItems` and `clearItems` take no index and stay untouched. A null item or builder passed to an index method with a valid index behaves exactly as before. With an invalid index, the index error now wins, because `builder.build()` is never reached.

Tests should check each boundary. Insert at count succeeds and insert at count plus one fails. Set and remove at count minus one succeed and at count fail. A negative index fails for all five methods. The exception type should stay `IndexOutOfBoundsException`, and a failed call should leave the builder's item count unchanged.

@@ -29,7 +29,24 @@
 		return ((ItemListMessage2) this.instance).getItems(index);
 	}
 
+	private void checkInsertIndex(int index) {
+		int count = getItemsCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Cannot insert item at index "
+					+ index + "; valid range is 0 to " + count + " inclusive");
+		}
+	}
+
+	private void checkExistingIndex(int index, String action) {
+		int count = getItemsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + action
+					+ " item at index " + index + "; list has " + count + " item(s)");
+		}
+	}
+
 	public ItemListBuilder8 insertItem(int index, ItemMessage item) {
+		checkInsertIndex(index);
 		copyOnWrite();
 		ItemListMessage2.addItemAtStatic(
 				(ItemListMessage2) this.instance, index, item);
@@ -37,6 +54,7 @@
 	}
 
 	public ItemListBuilder8 insertItemBuilder(int index, ItemMessageBuilder builder) {
+		checkInsertIndex(index);
 		copyOnWrite();
 		ItemListMessage2.addItemAtStatic((ItemListMessage2) this.instance,
 				index, (ItemMessage) builder.build());
@@ -51,6 +69,7 @@
 	}
 
 	public ItemListBuilder8 setItem(int index, ItemMessage item) {
+		checkExistingIndex(index, "replace");
 		copyOnWrite();
 		ItemListMessage2.setItemStatic(
 				(ItemListMessage2) this.instance, index, item);
@@ -65,6 +84,7 @@
 	}
 
 	public ItemListBuilder8 setItemBuilder(int index, ItemMessageBuilder builder) {
+		checkExistingIndex(index, "replace");
 		copyOnWrite();
 		ItemListMessage2.setItemStatic(
 				(ItemListMessage2) this.instance, index,
@@ -87,6 +107,7 @@
 	}
 
 	public ItemListBuilder8 removeItem(int index) {
+		checkExistingIndex(index, "remove");
 		copyOnWrite();
 		ItemListMessage2.removeItemStatic(
 				(ItemListMessage2) this.instance, index);
